The filterable multi-choice dialog can close, or stay open, without its caller learning what the user decided. Pressing back or tapping outside closes it without reporting a cancellation; only the Cancel button does that. After the system recreates the dialog, for example on rotation, it is still shown, but OK and Cancel no longer reach the caller. Leaving by back or by an outside tap should count as a cancellation. A recreated dialog that has nobody to report to should close itself. Each shown dialog should report at most one outcome, so filter screens can trust what they are told.

The dialog has two ways to talk to its caller, onValueSelected and onCanceled, and today each is called from exactly one place. clickedOnOkInDialog calls the first and clickedOnCancelInDialog calls the second. Both are reached only from the button handlers of the MaterialDialog, so any path that bypasses the buttons, or that runs without the real callbacks, ends in silence.

The first such path is ordinary dismissal by the user. A DialogFragment is cancelable by default, so the back button and a tap outside both cancel the dialog. The framework reports that through onCancel on the fragment, and this class does not override it. The dialog disappears, but onCanceled is never called, although the user has done the same thing as pressing Cancel.

The second path is recreation. The callbacks are constructor parameters with empty lambdas as defaults, and newInstance puts only the parameter field into the arguments Bundle. When the system rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor that those defaults provide. The field comes back from the Bundle, so the form looks complete, but both callbacks are now the empty defaults.

Two examples show the present behaviour. If the user opens the dialog and presses back, the caller receives zero calls. If the user opens it, rotates the device, checks two rows whose displayValue would be "Red, Blue" and presses OK, then setSelectedItemsToParameterValue runs and "Red, Blue" is passed to an empty lambda. The second case is the worse one, because the user believes the filter was applied and the restored field may even have been modified with no notification.

For the first path I override onCancel, call the superclass and then report the cancellation. I prefer this to setting a cancel listener on the MaterialDialog builder, because a DialogFragment installs its own cancel listener on the dialog it manages and a listener set in the builder would be replaced. Making the dialog non-cancelable would also remove the silent path, but it would take away a normal way of leaving the dialog.

For the second path, the obvious alternative is to carry the callbacks across recreation, either in a static holder or by retaining the fragment. I reject that because the lambdas probably capture views or an activity from before the recreation, so calling them later would update a screen that no longer exists and would keep it in memory meanwhile. It would also do nothing for process death. The Fragment Result API would be a sound design, but every caller would have to register a listener, and that goes beyond this class.

What remains is to be honest about the state: a recreated dialog that cannot report an outcome should close. The user loses choices that were not yet confirmed and has to open the dialog again. That is a real cost, but it is smaller than an OK button that appears to work and does nothing.

To recognise that state, the class has to tell a missing callback from a callback that happens to do nothing. An empty lambda default hides the difference, so both parameters become nullable with null as the default. Because every parameter still has a default, the no-argument constructor that the system needs is still generated. WidgetFactoryV2, WidgetFactoryV3 and DialogStrategy all go through newInstance, whose parameters remain non-null function types, so those calls compile as they do now.

The check belongs in onCreate and requires two things: a non-null savedInstanceState and no callbacks at all. The saved state alone would be too broad, since a FragmentFactory could supply callbacks to a restored instance, and such a dialog works properly. Missing callbacks alone would be too broad as well, because a freshly constructed fragment without callbacks can be shown today and should still be. If only one callback is present, the dialog also stays, since it can still report something.

When both conditions hold, I set showsDialog to false before calling dismiss. The removal that dismiss requests is a fragment transaction, which does not complete inside onCreate, so without that step the fragment could still go on to build its form and MaterialDialog only to throw them away. The order matters here: super.onCreate restores the showsDialog value from the saved state, so my assignment has to come after it.

With cancellation now arriving from two directions, I also want to guarantee a single outcome. The OK and Cancel clicks and the framework's cancel notification are separate events on the main thread, and two of them can be queued close together, for instance when both buttons are pressed at once. A boolean, isOutcomeReported, is checked and set in one helper that wraps every report. The OK path puts the write to the field inside that helper too, so an OK that comes after a cancellation neither notifies the caller nor changes the field. Within the OK path, setSelectedItemsToParameterValue still runs before displayValue is read.

The flag must not outlive one showing of the dialog. If the same fragment instance were shown again, a leftover true would silence it completely, which would bring back the very problem I am fixing. Resetting it in onCreateDialog ties it to the dialog being built. The Cancel button keeps its order of onCanceled first and dismiss second. Since dismiss does not trigger onCancel, that button produces one report even without the flag, and the flag covers the remaining overlaps.

Under the new code, the back-press example goes through onCancel, finds isOutcomeReported false, sets it to true and calls onCanceled once. In the rotation example, onCreate receives a saved state with both callbacks null, so the fragment closes itself and there is no OK button left to mislead anyone. A plain OK with a displayValue of "Red, Blue" and no rotation still delivers exactly that string once, and a cancel event that arrives afterwards is ignored.

Tests should pin down these outcomes with counting callbacks. Cancelling the dialog through the framework should give one cancellation and no value, and the Cancel button should give the same counts. OK should give one value, and a following cancel should add nothing. Recreating the host activity should leave no such fragment in the fragment manager once pending transactions have run. It still has to be checked how each caller reacts to onCanceled on a back press, since they have only ever received it from the button, but treating it as the same decision is what the name promises. The header comment and the comment in newInstance also need to describe these rules, because the header currently mentions only the Cancel button.

@@ -6,11 +6,15 @@
  * EditTextActions feeds typed text to FilterActions. The lateinit parameterListViewAction is
  * assigned while the form is built, so the click, OK and Cancel handlers only work after
  * onCreateDialog has run. OK writes the checked items into the field before reading its
- * displayValue, while Cancel calls onCanceled and then dismisses.
+ * displayValue, while Cancel calls onCanceled and then dismisses. Leaving with the back button or
+ * with a tap outside the dialog also calls onCanceled. Each shown dialog reports at most one
+ * outcome. The callbacks do not survive recreation by the system, so a recreated fragment that has
+ * none closes itself in onCreate instead of showing buttons that nobody listens to.
  */
 package com.daltatix.filters.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -27,9 +31,15 @@
 import com.belvibex.verticals.cars.startup.view.dialogs.actions.ParameterListViewAction
 
 class MultichooseWithFilterDialogFragment(
-    private val onValueSelected: (String) -> Unit = {},
-    private val onCanceled: () -> Unit = {}
+    // Both are null when the system recreates the fragment through the no-argument constructor.
+    // Null rather than an empty lambda, so that onCreate can tell that nobody is listening.
+    private val onValueSelected: ((String) -> Unit)? = null,
+    private val onCanceled: (() -> Unit)? = null
 ) : AppCompatDialogFragment() {
+
+    // True once the current dialog has reported OK or a cancellation. Reset in onCreateDialog, so
+    // that it covers a single showing of the dialog.
+    private var isOutcomeReported = false
 
     // Assigned in getFormView. Every handler below reads it, so none may run before
     // onCreateDialog.
@@ -60,16 +70,39 @@
     }
 
     private fun clickedOnCancelInDialog() {
-        onCanceled()
+        reportCanceled()
         dismiss()
     }
 
     private fun clickedOnOkInDialog() {
-        // Must run before reading displayValue, or the callback would receive the value from
-        // before this selection.
-        parameterListViewAction.setSelectedItemsToParameterValue()
-        val parameterField = parameterListViewAction.parameterField
-        onValueSelected(parameterField.displayValue)
+        // The field is written inside the report, so an OK that comes after a cancellation leaves
+        // the field alone.
+        reportOutcomeOnce {
+            // Must run before reading displayValue, or the callback would receive the value from
+            // before this selection.
+            parameterListViewAction.setSelectedItemsToParameterValue()
+            val parameterField = parameterListViewAction.parameterField
+            onValueSelected?.invoke(parameterField.displayValue)
+        }
+    }
+
+    // Shared by the Cancel button and by onCancel.
+    private fun reportCanceled() {
+        reportOutcomeOnce { onCanceled?.invoke() }
+    }
+
+    // Runs only the first report of a shown dialog. Button clicks and the cancel notification are
+    // separate events, so a second one may already be queued when the first is handled.
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        report()
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return onValueSelected != null || onCanceled != null
     }
 
     private fun getFormView(parameterField: ValueParameterField): View {
@@ -123,10 +156,28 @@
         return editTextActions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without callbacks means that the system recreated this fragment. A new
+        // fragment without callbacks, or a restored one that was given some, is still shown.
+        if (savedInstanceState != null && !hasCallbacks()) {
+            closeWithoutShowing()
+        }
+    }
+
+    private fun closeWithoutShowing() {
+        // The removal requested by dismiss completes only after onCreate, so this keeps the
+        // fragment from building a dialog in the meantime. It must follow super.onCreate, which
+        // restores the saved value of showsDialog.
+        showsDialog = false
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by the superclass is discarded, and the MaterialDialog built below is
         // returned instead.
         super.onCreateDialog(savedInstanceState)
+        isOutcomeReported = false
         // Requires the argument that newInstance sets. Without it, the cast to a non-null type
         // fails.
         val parameterField =
@@ -143,6 +194,13 @@
             .build()
     }
 
+    // Called for the back button and for a tap outside the dialog. The Cancel button does not come
+    // through here, because it dismisses the dialog instead of canceling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -162,7 +220,8 @@
             onCanceled: () -> Unit
         ): MultichooseWithFilterDialogFragment {
             // The callbacks travel through the constructor, while the field travels through the
-            // arguments Bundle.
+            // arguments Bundle. Only the Bundle survives recreation by the system, and onCreate
+            // closes a recreated fragment that has lost its callbacks.
             val multichooseFilterDialogFragment = MultichooseWithFilterDialogFragment(
                 onValueSelected,
                 onCanceled
